The command tests cover the ways of changing the HUD far better than the ways of undoing those changes. The reset command is only checked in the saved file. It is never checked on screen, and the vertical offset is never dirtied, so nothing shows that reset clears it. Turning the HUD off is tried under just one alias. A drag that is abandoned with Back is never tried. Grid snap is only ever turned on. Each way back should be covered so a regression in undoing state is caught.

The suite drives chat commands and editor clicks through the launched game. It then checks what is printed, what the next frame draws and what lands in the config JSON. Each test starts from Game.reset, which restores the default config and puts the HUD at 186,180 reading 9. Almost every check follows a change forward: the HUD goes off, the HUD moves, grid snap goes on. The return paths get much less attention, and that is where I want to add cases.

The reset part of hudAndResetCommandsUnderEachAliasSaveAndAnswer sets hudX, hudY and xOffset in ConfigManager.config. It then runs "/windchargeheightcounter reset" and asserts two things: the saved file has no hudX, and xOffset is 0. yOffset is never touched. It starts at its default, which is probably 0, so a reset that forgot the vertical offset would still pass. The comment says the setup mirrors the state a drag to 33,50 leaves. The drag test shows that drag also saves yOffset -130, so the setup is incomplete by its own account. I will set yOffset to -130 next to xOffset and assert that hudY is gone and yOffset is 0 afterwards. I will also check the frame. Reset exists to put the HUD back where the player can find it, so the next frame should be exactly "text 186 180 #FFFFFFFF Height: 9\nscreen: none\n". That is the same shape the drag test expects at 33,50, moved to the hotbar spot the header names.

The test's name claims each alias. Yet "hud off" is only sent through /wchc and "hud on" only through /heightcounter. I will add a round trip: off through /windchargeheightcounter and back on through /wchc. Both steps use outputs the test already pins. The disabled chat line followed by a bare "screen: none" for off, and a frame containing "Height: 9" for on, each with the matching hudEnabled value in the saved file. The enabled chat text never appears in the file, so I will not guess it. The contains check is enough.

For the editor, Back is only exercised after a grid-snap click and a placement click. It is never used after a real press, move and release, which is the path a player uses to try a spot and then change their mind. The new test repeats the drag from editorDragAndSaveAndLeaveMovesTheHud: click 50 50, drag 60 55, release 60 55. It confirms the readout "X: 33 Y: 50" at 180,48, so the drag really happened before it is abandoned. Then it clicks 300,220. The expected result has the same shape as in the grid test: with text lines stripped, only "screen: none" remains, and the config file is byte for byte what it was. I also assert that the saved JSON has no hudX. The reset test shows the default config carries none, so it should still be absent after a discarded drag. The drag test shows that saving writes 33, so an accidental save on Back would fail here.

I considered also checking where the HUD is drawn after Back. Whether cancelling restores the in-memory position or only skips the write is not pinned anywhere in these tests. Asserting 186,180 there would be my guess about behaviour, not a regression guard, so I keep to the file and the screen line.

Grid snap is the last one-way path. Opening the editor shows "text 26 14 #FFFFFFFF Grid Snap: OFF". One click at 10,10 gives "text 29 14 #FFFFFFFF Grid Snap: ON". The label is recentred, which is why x moves from 26 to 29. The new test clicks 10,10 twice. It expects the frame to contain the OFF label at 26,14 again and no "Grid Snap: ON" anywhere. That catches a toggle that only ever sets the flag, and it catches a label that keeps the ON text or its position. Leaving with Back must then leave the config untouched, as it does after a single toggle today.

I do not try to place the HUD with snap off after toggling. The existing placement at 51,100 only gives a known result with snap on, where it rounds to 24,96. The unrounded result depends on how the editor measures the grab, and no line here fixes that.

Edge cases are mostly about isolation. Each new test relies on Game.reset restoring the default file, so reading Game.CONFIG at the start gives a fair baseline. The extra lines in the reset test run after the HUD is already back on, so the frame check there sees the text line. The yOffset field is probably a plain int on the config like xOffset, since the saved JSON carries it under that name. The drag-and-Back test reuses coordinates another test already shows to land at 33,50, so it does not depend on new layout assumptions.

Nothing outside this test class changes. Existing assertions stay as they are, and the header comment still describes the setup correctly, so it needs no mending.

@@ -31,15 +31,25 @@
         assertFalse(Game.saved().get("hudEnabled").getAsBoolean());
         assertTrue(Game.play("/heightcounter hud on", "frame").contains("Height: 9"));
         assertTrue(Game.saved().get("hudEnabled").getAsBoolean());
+        // The long alias turns it off just the same, and the short one turns it back on.
+        assertEquals("[chat] WindCharge Height Counter HUD disabled\nscreen: none\n", Game.play("/windchargeheightcounter hud off", "frame"));
+        assertFalse(Game.saved().get("hudEnabled").getAsBoolean());
+        assertTrue(Game.play("/wchc hud on", "frame").contains("Height: 9"));
+        assertTrue(Game.saved().get("hudEnabled").getAsBoolean());
 
         // Sets the same in-memory state that a drag to 33,50 leaves, so the reset below must clear
         // both the dragged position and the offsets.
         ConfigManager.config.hudX = 33;
         ConfigManager.config.hudY = 50;
         ConfigManager.config.xOffset = -153;
+        ConfigManager.config.yOffset = -130;
         assertEquals("[chat] WindCharge Height Counter position reset\n", Game.play("/windchargeheightcounter reset"));
         assertFalse(Game.saved().has("hudX"));
+        assertFalse(Game.saved().has("hudY"));
         assertEquals(0, Game.saved().get("xOffset").getAsInt());
+        assertEquals(0, Game.saved().get("yOffset").getAsInt());
+        // The next frame draws the HUD back at the hotbar spot, not at the dragged one.
+        assertEquals("text 186 180 #FFFFFFFF Height: 9\nscreen: none\n", Game.play("frame"));
     }
 
     @Test
@@ -70,6 +80,18 @@
     }
 
     @Test
+    void dragThenBackLeavesTheSavedPositionAlone() throws Exception {
+        String before = Files.readString(Game.CONFIG);
+        // The same press, move and release as above, and the readout shows the drag took effect.
+        Game.play("/wchc position", "click 50 50", "drag 60 55", "release 60 55");
+        assertTrue(Game.play("frame").contains("text 180 48 #FFFFFFFF X: 33 Y: 50\n"));
+        // The click at 300,220 then leaves without saving, so nothing of the drag reaches the file.
+        assertEquals("screen: none\n", Game.play("click 300 220", "frame").replaceAll("(?m)^text .*\\n", ""));
+        assertEquals(before, Files.readString(Game.CONFIG));
+        assertFalse(Game.saved().has("hudX"));
+    }
+
+    @Test
     void gridSnapRoundsToTheGridAndBackKeepsTheConfig() throws Exception {
         String before = Files.readString(Game.CONFIG);
         // The click at 10,10 turns grid snap on, and the click at 51,100 then places the HUD.
@@ -82,4 +104,15 @@
         assertEquals("screen: none\n", Game.play("click 300 220", "frame").replaceAll("(?m)^text .*\\n", ""));
         assertEquals(before, Files.readString(Game.CONFIG));
     }
+
+    @Test
+    void gridSnapClickedTwiceIsOffAgainAndLeavesNoTrace() throws Exception {
+        String before = Files.readString(Game.CONFIG);
+        // The second click at 10,10 turns grid snap back off, so the label reads as on opening.
+        String frame = Game.play("/wchc position", "click 10 10", "click 10 10", "frame");
+        assertTrue(frame.contains("text 26 14 #FFFFFFFF Grid Snap: OFF\n"), frame);
+        assertFalse(frame.contains("Grid Snap: ON"), frame);
+        assertEquals("screen: none\n", Game.play("click 300 220", "frame").replaceAll("(?m)^text .*\\n", ""));
+        assertEquals(before, Files.readString(Game.CONFIG));
+    }
 }
